The scanner screen returns the first non-empty code it reads, whatever that code is. If the camera catches a neighbouring label first, the screen closes and the caller gets a useless result, so the user has to open the scanner again. Let a caller pass an optional string array extra named "accepted_prefixes". When it has entries, a code that starts with none of them should not end the scan: the screen stays open and a short message tells the user to scan another code. Callers that do not send the extra must see no change.

Today the only condition onScanned puts on the text itself is that it exists and has at least one character. Once displayValue is non-null and longer than zero, the method goes straight on to count the scan and build the result. The caller has a request code and several attendance strings to pass in, but no way to say what kind of code it is waiting for.

That matters because only one scan is ever accepted. The comment on scanned_items says onScanned acts only while the counter is 0, so whichever readable code the camera meets first uses up the single chance. On a wall or a vehicle with several labels, that first code can easily be the wrong one. The calling activity can check the result afterwards, but by then the scanner has closed, and all it can do is launch it again.

The caller knows which codes it expects, so the choice belongs in the launching intent, next to the other extras read in onCreate. I take an array of prefixes instead of a single string because the same kind of code can come in more than one form: the header already speaks of several known deep-link prefixes being stripped for request code 7675. A regular expression would be more flexible, but a malformed pattern would then need its own error path, and a prefix covers the obvious need.

I considered tying the filter to 7675 and reusing those known prefixes. That would change what existing callers get, since a bare code without a link in front of it is accepted today under that request code. An explicit extra leaves every present launch alone: getStringArrayExtra gives null when the extra is missing, and both null and an empty array mean that any non-empty code is accepted.

The check has to sit after the length test and before the scan is counted. After the length test, the text is known to be usable. Before the count, a refused code leaves scanned_items at 0, so the next callback is still considered. It also means a refused code causes neither the vibration nor the broadcast that the header describes for an accepted scan, which is right, because anything listening for that broadcast would otherwise act on a code the caller never receives.

The comparison is made on displayValue as it was read, before any stripping. A caller using 7675 therefore has to list the full link forms it wants, plus the start of a bare code if that should pass too. I keep startsWith exact, including letter case, so the rule is easy to state. A null entry in the array is skipped, so an array holding only nulls refuses everything, while an empty string entry matches every text. Both follow naturally from the rule and need no special handling.

Take a caller that sends the single prefix "BIKE-" and a camera that first sees "MENU-7" and then "BIKE-0042". Under the present lines "MENU-7" has six characters, passes the length test and is the code that gets accepted. With the filter, "MENU-7" matches no prefix, the method returns early with the counter still at 0, and "BIKE-0042" is accepted when it is read. Without the extra, "MENU-7" is accepted exactly as it is now.

Refusing in silence would look like a broken scanner, so the user needs a hint. A short Toast fits, as Toast is already imported here. The reader may report the same unwanted code many times while it stays in view, and a queue of identical messages would linger on screen, so I remember the last refused text and stay quiet when it repeats. The cost is that a user who comes back to the same wrong label straight away sees no second message; a different refused code in between brings it back. I post the hint through runOnUiThread, because it is safe whichever thread the reader uses for its callback, and I skip it if the activity is already finishing by then.

The header comment also has to follow. It says the screen returns the first non-empty code it reads, which stops being true once prefixes are given, and its list of what onCreate reads from the intent should include the new extra. The comment on scanned_items stays correct, since it speaks of accepted scans only.

A test should launch the activity with "BIKE-" and call onScanned with "MENU-7", checking that the activity is not finishing and no result is set, then with "BIKE-0042", checking RESULT_OK and the returned text. A second case without the extra should show "MENU-7" being returned, and a third with an empty array should do the same. It is also worth checking on a device that the reader goes on reporting new codes after a callback that returns early; it probably does, given that the counter exists to turn away further reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera QR scanner screen and returns the first non-empty code it reads to the calling
- * activity. onCreate reads the attendance details, broadcast code and request code from the
+ * Shows a camera QR scanner screen and returns the first acceptable code it reads to the calling
+ * activity. Any non-empty code is acceptable unless the caller lists accepted prefixes. onCreate
+ * reads the attendance details, broadcast code, request code and accepted prefixes from the
  * launching intent. onScanned then vibrates, broadcasts the raw text, and strips known deep-link
  * prefixes when the request code is 7675. It then sets RESULT_OK with the code and the passed-in
  * extras before closing. The scanned_items counter makes sure that only one scan is ever accepted,
@@ -49,6 +50,18 @@
      * even if the reader reports more before finish takes effect.
      */
     int scanned_items = 0;
+
+    /**
+     * Optional prefixes from the launching intent's accepted_prefixes extra. When there are any,
+     * only a code that starts with one of them is returned. Null or empty accepts every code.
+     */
+    String[] accepted_prefixes = null;
+
+    /**
+     * Text of the last code that was turned away, so that the hint is not repeated while the same
+     * code stays in front of the camera.
+     */
+    String last_rejected = null;
 
     /**
      * Method name used for the broadcast sent on a scan. It is overwritten from the broadcast_code
@@ -90,6 +103,8 @@
             broad_cast_code_qr = i.getStringExtra("broadcast_code");
             // Falls back to the app default when the intent carries no such extra.
             REQUEST_CODE_QR = i.getIntExtra("REQUEST_CODE_QR", AppConstants2.REQUEST_CODE_QR);
+            // Stays null when the caller does not limit which codes it wants.
+            accepted_prefixes = i.getStringArrayExtra("accepted_prefixes");
             // The parent code is applied only when it is non-empty after nullCheck with an empty
             // fallback.
             if (!AppUtils2.nullCheck(broadcast_code_parrent, "").isEmpty()) {
@@ -135,6 +150,13 @@
         if (barcode.displayValue == null) return;
         if (barcode.displayValue.length() <= 0) return;
 
+        // A code the caller did not ask for is turned away before it is counted, so the screen
+        // stays open and the next code can still be accepted.
+        if (!isAcceptedCode(barcode.displayValue)) {
+            showRejectedHint(barcode.displayValue);
+            return;
+        }
+
         // The scan is counted before the result is built, so any later callback is turned away by
         // the check above.
         scanned_items = scanned_items + 1;
@@ -215,6 +237,32 @@
         AppUtils2.sendBroadcast(getApplicationContext(), broadcastIntent);
     }
 
+    /**
+     * Tells whether the scanned text, as read and before any prefix stripping, starts with one of
+     * the accepted prefixes. The comparison is case-sensitive and null entries are skipped.
+     */
+    private boolean isAcceptedCode(String text) {
+        if (accepted_prefixes == null || accepted_prefixes.length == 0) return true;
+        for (String prefix : accepted_prefixes) {
+            if (prefix != null && text.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to scan another code. Repeats of the same rejected text show nothing new.
+     */
+    private void showRejectedHint(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                if (text.equals(last_rejected)) return;
+                last_rejected = text;
+                Toast.makeText(getApplicationContext(), "This code cannot be used here. Please scan another one.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     public void onScannedMultiple(List<Barcode> list) {
